The OTA manager can give the upgrade engine link details that don't belong to the device being upgraded. The MTU reported for an already connected BLE device is 3 lower than for one that connects later. MTU changes from any device are forwarded, even without a GATT, and the GATT handed out follows the controller's current connection. If an upgrade starts on a different connected device, the engine is never told about that link. Connection, MTU and GATT should all consistently describe the target device, including after such a switch. Existing callers must keep working unchanged.

This manager sits between a shared controller, which may hold links to several devices, and an upgrade engine that works with one device at a time. mTargetDevice names that device. Incoming data already respects it, because both data notifications check the sender against the target before passing bytes on. MTU reports and the GATT lookup don't follow that rule, and startOTA changes the target without presenting the new link to the engine. These are all symptoms of one thing: the target is a field, but not everything the engine learns is tied to it.

The clearest inconsistency is the MTU. When a device connects, the callback reads getBleMtu and reports that value plus 3. When a block change arrives, it also reports block plus 3. When the manager is built with a device already connected, it reports the raw value. If getBleMtu gives 244, the connection event reports 247 and the constructor reports 244. With 20, the figures are 23 and 20. The same link therefore looks different depending on whether it came up before or after the manager existed.

That constructor path matters in practice. The callers I know of create the manager, set the firmware path with configureOTA and call startOTA straight after, so an already connected device is probably their normal case. The lower figure is unlikely to break a transfer, since it only understates the room available, but it probably makes packets smaller than the link allows. The 3 is the ATT header that sits between payload size and MTU, so I want it named once and applied once.

The second problem is whose MTU gets reported. onBleDataBlockChanged forwards every change without comparing the device to the target, and the connection branch reports an MTU for any BLE device that connects, even one that isn't adopted. Suppose device A is being upgraded and device B negotiates a block of 509. Today the engine is handed an MTU of 512 while it is sending to A, whose link may be much smaller. Under the new rule B's change is dropped and A's figure stands.

Dropping B's change is only safe if its MTU can still be recovered when B becomes the target. It can, because every adoption reads the current value from the controller through getBleMtu instead of depending on an earlier notification. The same holds if a block change arrives before its connection event, while no target is set: it is ignored, and the connection event then reads the value. This assumes getBleMtu reflects the latest negotiation by then, which seems likely but still has to be checked on a real device.

For matching I use the DeviceAddrManager check that the data notifications already use, not plain equality. A device can probably appear under more than one address, and the engine already accepts data on that basis. If MTU changes used a stricter test than data, a link could deliver bytes while its size was ignored. A single private predicate now answers the question for data and MTU alike, so the two can't drift apart. Forwarding of connection events keeps its own comparison.

The third gap is in startOTA. It sets the target to whatever device the controller is using and goes straight to the base class. If A was the target and the user has since moved to B, the engine starts on B without a connection event or MTU for it from this manager. The constructor already shows the right treatment for a device that is connected before the manager learns of it: set the target, report status 1, then report the MTU. I move that sequence into one routine and use it in both places.

In startOTA the routine runs only when the controller reports a connection, the device in use is not null and it differs from the target. In the usual case, where the device was adopted at construction, startOTA sets the target as before and sends no extra event. If nothing is in use, the target becomes null and the base class decides how the start fails, as it does now. I don't want to claim a connection for a link that isn't up, hence the explicit connected check.

I considered reporting the old target as disconnected during a switch, and decided against it. A is still connected, so the event would be false, and the engine might react to it in ways I can't justify. The base class should also tolerate a connection event immediately before the start. That is probably fine, since the constructor sends the same event shortly before callers start an upgrade, but it deserves a check with two devices connected.

getConnectedBluetoothGatt has the same flaw in another form. It returns the GATT of the controller's current connection, while getConnectedDevice returns the target, so the engine can receive a device and a GATT that don't belong together. The target's own GATT should come first. If none is registered under the target's address, the current GATT is still a valid answer when its device matches the target. Otherwise null is more honest than someone else's link.

With no target set, I keep returning the controller's current GATT. There is no device to contradict in that state, and the engine may ask for it between links, for instance while it waits for a device to come back. Returning null there would be a change nobody needs.

GATT nullness is handled unevenly too. The connection branch skips the report when the device has no GATT, but the constructor and the block handler pass the lookup result through unchecked. Putting the check in the shared MTU path gives all three the careful behaviour. The status argument still goes through untouched, so a failed negotiation on the target is forwarded with its failure status, not hidden or turned into success.

Ordering stays as it is in each path. On a connection event, the MTU goes out before the connection is reported. At construction, the connection goes first. I could pick one order for both, but nothing here shows that either is wrong, and the engine may depend on them. So the MTU report is its own small routine, called from the connection event where the old code sat, and the adoption routine follows the constructor's order.

A test with a fake controller should pin the numbers and the filtering. An already connected BLE device with a value of 244 must produce 247 after its connection event, and a later connection with 244 must also produce 247. A block change from a non-target device must produce nothing, as must one without a GATT. Starting with B in use while A is the target must yield a connection and MTU for B before the start, while starting on an unchanged target must yield neither. The GATT lookup needs cases for a target with its own GATT, a current GATT under a matching address, a current GATT of an unrelated device, and no target at all.

@@ -1,10 +1,12 @@
 /*
  * Adapts the OTA manager from the jl_bt_ota library to run over the Bluetooth link held by the
  * shared RCSPController. A registered callback forwards connection changes, MTU or block-size
- * changes, and incoming BLE or SPP data from the controller into the base class. Data is forwarded
- * only when it comes from the target device. mTargetDevice is the shared state: connection events
- * and startOTA set it and switch the controller to that device, while sends, connects and
- * disconnects are delegated to the controller. release unregisters the callback.
+ * changes, and incoming BLE or SPP data from the controller into the base class. All of these are
+ * forwarded only when they belong to the target device, and the GATT given to the base class is the
+ * target's as well. mTargetDevice is the shared state: connection events and startOTA set it and
+ * switch the controller to that device, while sends, connects and disconnects are delegated to the
+ * controller. A device that was connected before it became the target is presented to the base
+ * class when it is adopted. release unregisters the callback.
  */
 package com.dalteria.tesna.manager;
 
@@ -27,13 +29,24 @@
 public class OtaJLManager extends BluetoothOTAManager {
 
     /**
+     * Connection status the controller and the base class both use for an established link.
+     */
+    private static final int STATUS_CONNECTED = 1;
+    /**
+     * Bytes of ATT header in every BLE packet. The controller works with payload sizes, while the
+     * base class expects the full MTU, which is larger by this amount.
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /**
      * Obtained once from RCSPController.getInstance(). Every connection, send and GATT lookup in
      * this class goes through it.
      */
     private final RCSPController mRCSPController;
     /**
      * The device the OTA engine treats as connected. getConnectedDevice returns it, and data
-     * notifications are dropped unless they match it. Null when nothing is targeted.
+     * notifications and MTU changes are dropped unless they match it. Null when nothing is
+     * targeted.
      */
     private BluetoothDevice mTargetDevice;
     private final BluetoothCallbackImpl mBluetoothCallback = new BluetoothCallbackImpl() {
@@ -42,18 +55,13 @@
         public void onConnection(BluetoothDevice device, int status) {
             // On status 1, the device becomes the target when none is set or when the reconnect
             // manager reports it as the reconnecting device.
-            if (status == 1) {
+            if (status == STATUS_CONNECTED) {
                 if (mTargetDevice == null || DeviceReConnectManager.getInstance(OtaJLManager.this).checkIsReconnectDevice(device)) {
                     setTargetDevice(device);
                 }
-                if (mRCSPController.getBtOperation().isConnectedBLEDevice(device)) { //如果当前是BLE设备,直接获取Mtu值
-                    int mtu = mRCSPController.getBtOperation().getBleMtu(device);
-                    if (mRCSPController.getBtOperation().getDeviceGatt(device) != null) {
-                        // Reports the controller's BLE MTU plus 3, for example 244 becomes 247.
-                        // The report is skipped when the device has no GATT.
-                        onMtuChanged(mRCSPController.getBtOperation().getDeviceGatt(device), mtu + 3, BluetoothGatt.GATT_SUCCESS);
-                    }
-                }
+                // Goes out before the connection event below. Nothing is reported for a device
+                // that does not belong to the target.
+                reportBleMtu(device);
             }
             // Only the target's connection changes reach the base class. Because this runs after
             // the target may have been set above, a newly adopted device's status-1 event is
@@ -76,22 +84,19 @@
 
         @Override
         public void onBleDataBlockChanged(BluetoothDevice device, int block, int status) {
-            // Block size becomes an MTU the same way, block + 3, and is forwarded without a device
-            // check.
-            onMtuChanged(mRCSPController.getBtOperation().getDeviceGatt(device), block + 3, status);
+            // Changes on other devices are dropped; their MTU is read again if they are adopted.
+            forwardMtu(device, block, status);
         }
 
         @Override
         public void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicsUuid, byte[] data) {
-            // Uses DeviceAddrManager's match rather than plain equality to decide whether the data
-            // came from the target.
-            if (DeviceAddrManager.getInstance().isMatchDevice(mTargetDevice, device))
+            if (isFromTarget(device))
                 onReceiveDeviceData(device, data);
         }
 
         @Override
         public void onSppDataNotification(BluetoothDevice device, byte[] data) {
-            if (DeviceAddrManager.getInstance().isMatchDevice(mTargetDevice, device))
+            if (isFromTarget(device))
                 onReceiveDeviceData(device, data);
         }
     };
@@ -104,16 +109,9 @@
         configureOTA(""); // 配置杰里升级；
 
         // If the controller already has a device connected, the manager adopts it at once and
-        // reports a status-1 connection to the base class. For a BLE device it also reports the
-        // MTU.
+        // presents it to the base class.
         if (mRCSPController.isDeviceConnected()) { //当前已连接设备连接状态;
-            BluetoothDevice connectedDevice = mRCSPController.getUsingDevice();
-            setTargetDevice(connectedDevice);
-            onBtDeviceConnection(connectedDevice, 1);
-            if (mRCSPController.getBtOperation().isConnectedBLEDevice(connectedDevice)) { //如果当前是BLE设备,直接获取Mtu值
-                int mtu = mRCSPController.getBtOperation().getBleMtu(connectedDevice);
-                onMtuChanged(mRCSPController.getBtOperation().getDeviceGatt(connectedDevice), mtu, BluetoothGatt.GATT_SUCCESS);
-            }
+            adoptConnectedDevice(mRCSPController.getUsingDevice());
         }
     }
 
@@ -125,8 +123,21 @@
 
     @Override
     public BluetoothGatt getConnectedBluetoothGatt() {
-        // The GATT comes from the controller's current connection, not from mTargetDevice.
-        return mRCSPController.getBtOperation().getConnectedBluetoothGatt();
+        BluetoothGatt currentGatt = mRCSPController.getBtOperation().getConnectedBluetoothGatt();
+        // Without a target there is only the controller's current connection to go by.
+        if (mTargetDevice == null) {
+            return currentGatt;
+        }
+        BluetoothGatt targetGatt = mRCSPController.getBtOperation().getDeviceGatt(mTargetDevice);
+        if (targetGatt != null) {
+            return targetGatt;
+        }
+        // The current GATT still serves if its device matches the target; the GATT of an
+        // unrelated device is never handed out.
+        if (currentGatt != null && isFromTarget(currentGatt.getDevice())) {
+            return currentGatt;
+        }
+        return null;
     }
 
     @Override
@@ -147,8 +158,15 @@
     @Override
     public void startOTA(IUpgradeCallback callback) {
         // Re-syncs the target with the controller's current device before the base class starts,
-        // so the upgrade runs against the device in use at that moment.
-        setTargetDevice(mRCSPController.getUsingDevice());
+        // so the upgrade runs against the device in use at that moment. If that is a different
+        // connected device, the base class has to learn of its link first.
+        BluetoothDevice usingDevice = mRCSPController.getUsingDevice();
+        if (usingDevice != null && mRCSPController.isDeviceConnected()
+                && !BluetoothUtil.deviceEquals(usingDevice, mTargetDevice)) {
+            adoptConnectedDevice(usingDevice);
+        } else {
+            setTargetDevice(usingDevice);
+        }
         super.startOTA(callback);
     }
 
@@ -192,6 +210,49 @@
         }
     }
 
+    /**
+     * 将已连接的设备设为目标设备，并通知基类
+     */
+    private void adoptConnectedDevice(BluetoothDevice device) {
+        // The target is set first, so getConnectedDevice is right when the base class reacts.
+        setTargetDevice(device);
+        onBtDeviceConnection(device, STATUS_CONNECTED);
+        reportBleMtu(device);
+    }
+
+    /**
+     * 上报设备当前的Mtu值
+     */
+    private void reportBleMtu(BluetoothDevice device) {
+        if (mRCSPController.getBtOperation().isConnectedBLEDevice(device)) { //如果当前是BLE设备,直接获取Mtu值
+            int blockSize = mRCSPController.getBtOperation().getBleMtu(device);
+            forwardMtu(device, blockSize, BluetoothGatt.GATT_SUCCESS);
+        }
+    }
+
+    /**
+     * 将目标设备的Mtu值转发给基类
+     */
+    private void forwardMtu(BluetoothDevice device, int blockSize, int status) {
+        if (!isFromTarget(device)) {
+            return;
+        }
+        BluetoothGatt gatt = mRCSPController.getBtOperation().getDeviceGatt(device);
+        // The report is skipped when the device has no GATT.
+        if (gatt != null) {
+            // For example, a block size of 244 becomes an MTU of 247.
+            onMtuChanged(gatt, blockSize + ATT_HEADER_SIZE, status);
+        }
+    }
+
+    /**
+     * 判断设备是否为目标设备
+     */
+    private boolean isFromTarget(BluetoothDevice device) {
+        // Uses DeviceAddrManager's match rather than plain equality.
+        return DeviceAddrManager.getInstance().isMatchDevice(mTargetDevice, device);
+    }
+
     private String getProductFirmwarePath(int productId) {
         // Builds a file name from the product ID; for example, productId 7 gives update_7.ufw.
         String path = ("update_") + productId + ".ufw";
